The image deviation details page remembers only one search per user, and it can belong to the wrong target. Opening a second target discards the first one's search. A search submitted from a page left open for an earlier target is then restored for the later one. A submitted view type that is not recognised is also saved, so reopening that target keeps failing. Each of the user's twenty most recently used searched targets should get back its own criteria and view type, and a request that cannot be understood should leave the saved search alone.

The details action has three ways to settle on search criteria. If the request carries none and the stored agent GUID matches the requested one, it reuses the stored criteria and view type. If the stored GUID is absent or different, it writes the new GUID with the defaults. If the request does carry criteria, it parses and stores them with the view type from the request. All of this lives in three user attributes, so there is one slot per user, whatever the number of targets.

The first consequence is forgetfulness. Comparing two or three targets means moving between their pages, and each move to another target lands in the defaults branch, which overwrites the criteria. Coming back to the first target then finds a different GUID stored and resets again. A narrowed file path has to be typed anew on every return.

The second consequence is worse, because it shows the wrong thing. The branch for submitted criteria stores the criteria and the view type but leaves the GUID attribute as it was. The restore branch trusts a matching GUID to mean that the criteria beside it belong to that target. That holds only while submissions come from the target opened last, and a second browser tab is enough to break it.

Take two targets, A and B. I open A, then B in another tab, so the stored GUID is B with default criteria. In the tab still showing A I submit `["ADDED"];/opt`. The present lines store that string and keep B as the GUID. Reopening B without criteria matches the GUID, splits the string at the first separator and filters B by `/opt`, which was never asked of B. Reopening A instead finds B stored and falls back to the defaults, so the search is lost for the target it was meant for.

There is a related trap in the order of operations. The submitted view type is stored as given, and only later does `getByValue` look at it, which throws for anything other than Applications or Binaries. If a request for the stored target sends good criteria with no view type, the null is saved and then the request fails. The next plain visit to the same target restores the null and fails in the same way, until another target is opened or a valid search is submitted.

The smallest repair would be to write the GUID in the submission branch too. That stops B from inheriting A's criteria, but it keeps the single slot, so every switch between targets still throws a search away. Since the wanted behaviour is that each target has its own search, I keep a small map from target to search in one further user attribute and let it decide what is restored. The provider for the tree is already stored as a user attribute in this action, so an object value there is nothing new.

The three existing attributes stay, under the same names and with the same string format. Other code probably reads them, and I see no reason to make it learn about the map. What changes is that they are now written together on every successful pass, GUID included, so they always describe one target. If anything outside this action also writes those attributes, its value no longer feeds the restore, and that is worth checking before this goes in.

A search is represented by two strings, the criteria as submitted and the view type. I could keep the parsed list of deviation types as well, but then one list object would be handed out on several requests. Parsing on demand gives each request its own list, as now, and leaves a value made only of strings, which is simple to mark as serializable in case user attributes follow the session. The split with a limit of 2 stays, so a file path that itself contains the separator survives whole.

Parsing, the file path and the view type check now all come before anything is written. Criteria with no separator still fail on the missing second element, and an unknown view type still fails in `getByValue`, so the caller gets the same exceptions. The difference is only in what is left behind: with the null view type from above, the earlier search for that target is still there, and the next visit opens normally.

Defaults are deliberately not put in the map. They are the same for every target, so remembering them gains nothing, and it would let a user who merely browses through many targets push out the searches that were actually entered. A target with no entry gets ADDED, MODIFIED and EXEC_ALLOWED_MISMATCH, an empty path and the Applications view, exactly as a first visit does today.

The map needs a bound, since it lives as long as the user's attributes do. Twenty targets seems ample for someone comparing systems by hand, and the values are short. A restored search counts as used, just as a submitted one does. A `LinkedHashMap` in insertion order does not move a key when its value is replaced, so I remove the key before putting it back, and the first key is then always the one used longest ago. One pass adds at most one entry, so dropping a single entry is enough.

The present comparison of GUIDs ignores case, and that has to survive the move to map keys. I turn the GUID into upper case with a fixed locale, so the key does not depend on the server's language settings. The page, the GUID attribute and the filter string still get the GUID as it came in. By the time a key is built the history lookup has succeeded, so a missing GUID has most likely been turned away already.

Two tabs can also send requests at the same moment. I never change the stored map in place: each pass that updates it copies it, alters the copy and stores that. Two overlapping requests can therefore lose one of the two updates, which costs a remembered search at worst, but no request reads a map while another is rearranging it. Taking a lock for a convenience like this does not seem worthwhile to me.

A test should pin the two-target sequence first: open A, open B, submit `["ADDED"];/opt` for A, then check that B still gets the defaults and A gets its own string and view type. It should reopen A with the GUID in another case, and submit an unknown view type and then confirm that a plain visit still restores the earlier search. For the bound, searching twenty-one targets should leave the first on defaults and the second intact, and reopening the first before the twenty-first is searched should make the second the one that is dropped. One more check belongs on the filter string, which must carry the same criteria and view type that the page receives.

@@ -3,8 +3,9 @@
  * redirect that shows a binary's reputation. Each page action prepares request attributes,
  * registers a data source, renderer and filter string through setDSAndCRAndFilter, and forwards to
  * a JSP; getDS and getCR resolve those attribute names back to the injected objects. The details
- * action keeps the last search criteria and view type in SCOR_-prefixed user attributes, so
- * reopening the same target restores them. In the Applications view it fills the tree data
+ * action keeps the current search criteria and view type in SCOR_-prefixed user attributes, and
+ * remembers the searches submitted for recent targets, so reopening one of those targets restores
+ * its own search. In the Applications view it fills the tree data
  * provider and stores it as a user attribute before reading the default tree path from it.
  */
 package com.zenrivio.scor.imagedev.action;
@@ -46,11 +47,13 @@
 import com.zenrivio.scor.reputation.db.model.BinaryReputation;
 import com.zenrivio.scor.reputation.manager.ReputationManager;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +67,18 @@
 public class ImageDevActions extends ScorAction {
 
     private static final Logger logger = SCLogger.getLogger();
+
+    /**
+     * User attribute that holds the searches submitted for recent targets. It is a map from the
+     * upper case agent GUID to the search, with the least recently used target first.
+     */
+    private static final String RECENT_SEARCHES_USER_ATTR = ImageDevConstants.SCOR_USER_ATTR_PREFIX
+            + "imageDevRecentSearches";
+
+    /**
+     * Number of targets whose searches are remembered for one user.
+     */
+    private static final int MAX_RECENT_SEARCHES = 20;
 
     private ImageDevHistoryDS imageDevHistoryDS;
     private ImageDevDetailsDS imageDevDetailsDS;
@@ -183,7 +198,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @ConnectionScope(isolationLevel = 1)
     @ScorActionResponse(responseType = Forward.class, errorPageType = 1)
     public Response showImageDevDetails(HttpServletRequest req, HttpServletResponse res)
@@ -212,93 +226,46 @@
         req.setAttribute(ImageDevConstants.COMPARED_AT,
                 ScorUtilities.formatTimeProperty(imageDevHistory.getImageDevRunTime(), getLocale()));
 
-        List<ImageDevDeviationType> deviationTypes = null;
-        String searchFilePath = null;
-        String searchCriteria = req.getParameter(ImageDevConstants.SEARCH_CRITERIA);
-        String viewType = req.getParameter(ImageDevConstants.IMAGE_DEV_DETAILS_VIEW_TYPE);
-
-        // The criteria come from one of three cases. If they are absent and the user last viewed
-        // this GUID (compared ignoring case), the stored criteria and view type are reused. If
-        // they are absent and no GUID or a different one is stored, defaults are stored along with
-        // the new GUID. If the request carries them, they are parsed and stored with the request's
-        // view type.
-        if (searchCriteria == null) {
-            String targetGUIDAttrFromUser = (String) getUser()
-                    .getAttribute(ImageDevConstants.SCOR_USER_ATTR_PREFIX
-                            + ImageDevConstants.TARGET_SYSTEM_AGENT_GUID);
-            if (targetGUIDAttrFromUser != null
-                    && targetGUIDAttrFromUser.equalsIgnoreCase(targetSystemAgentGUID)) {
-                // In this class the GUID attribute is written only together with the criteria and
-                // view type, so a matching GUID means a stored criteria string exists to split.
-                searchCriteria = (String) getUser()
-                        .getAttribute(ImageDevConstants.SCOR_USER_ATTR_PREFIX
-                                + ImageDevConstants.SEARCH_CRITERIA);
-                // With a limit of 2, jsonData[0] is the deviation type JSON and jsonData[1] is
-                // everything after the first ';'; the string must contain at least one ';' for
-                // jsonData[1] to exist.
-                String[] jsonData = searchCriteria
-                        .split(Character.toString(ImageDevConstants.JSON_PARAMS_DELIMITER), 2);
-                deviationTypes = (List<ImageDevDeviationType>) ScorUtilities.fromJsonStr(jsonData[0],
-                        new TypeToken<List<ImageDevDeviationType>>() {
-                        }.getType());
-                searchFilePath = jsonData[1];
-                viewType = (String) getUser()
-                        .getAttribute(ImageDevConstants.SCOR_USER_ATTR_PREFIX
-                                + ImageDevConstants.IMAGE_DEV_DETAILS_VIEW_TYPE);
-            } else {
-                getUser().setAttribute(ImageDevConstants.SCOR_USER_ATTR_PREFIX
-                        + ImageDevConstants.TARGET_SYSTEM_AGENT_GUID, targetSystemAgentGUID);
-                // The defaults are ADDED, MODIFIED and EXEC_ALLOWED_MISMATCH, an empty file path
-                // and the Applications view, so the stored criteria become "<JSON of the three
-                // types>;" with nothing after the separator.
-                deviationTypes = getDefaultDeviationTypes();
-                searchFilePath = getDefaultSearchFilePath();
-                viewType = getDefaultViewType();
-
-                String jsonDeviationTypes = ScorUtilities.getJsonStr(deviationTypes,
-                        new TypeToken<List<ImageDevDeviationType>>() {
-                        }.getType());
-                searchCriteria = jsonDeviationTypes
-                        + ImageDevConstants.JSON_PARAMS_DELIMITER + searchFilePath;
-                getUser().setAttribute(ImageDevConstants.SCOR_USER_ATTR_PREFIX
-                        + ImageDevConstants.IMAGE_DEV_DETAILS_VIEW_TYPE, viewType);
-                getUser().setAttribute(ImageDevConstants.SCOR_USER_ATTR_PREFIX
-                        + ImageDevConstants.SEARCH_CRITERIA, searchCriteria);
-            }
+        // The search comes from one of three cases. If the request carries criteria, they are used
+        // with the request's view type. If it carries none, the search remembered for this target
+        // is used, and a target without a remembered search gets the defaults.
+        String submittedCriteria = req.getParameter(ImageDevConstants.SEARCH_CRITERIA);
+        DetailsSearch search = null;
+        if (submittedCriteria != null) {
+            search = new DetailsSearch(submittedCriteria,
+                    req.getParameter(ImageDevConstants.IMAGE_DEV_DETAILS_VIEW_TYPE));
         } else {
-            // Criteria sent by the request are parsed as in the restore branch, but the view type
-            // is taken from the request as given and stored, while the GUID attribute is not
-            // rewritten here.
-            String[] jsonData = searchCriteria
-                    .split(Character.toString(ImageDevConstants.JSON_PARAMS_DELIMITER), 2);
-            deviationTypes = (List<ImageDevDeviationType>) ScorUtilities.fromJsonStr(jsonData[0],
-                    new TypeToken<List<ImageDevDeviationType>>() {
-                    }.getType());
-            searchFilePath = jsonData[1];
-            getUser().setAttribute(
-                    ImageDevConstants.SCOR_USER_ATTR_PREFIX + ImageDevConstants.SEARCH_CRITERIA,
-                    searchCriteria);
-            getUser().setAttribute(ImageDevConstants.SCOR_USER_ATTR_PREFIX
-                    + ImageDevConstants.IMAGE_DEV_DETAILS_VIEW_TYPE, viewType);
-        }
-
-        // These values are read back from the user attributes, so the page receives exactly what
-        // was stored for the next visit.
-        req.setAttribute(ImageDevConstants.SEARCH_CRITERIA, getUser().getAttribute(
-                ImageDevConstants.SCOR_USER_ATTR_PREFIX + ImageDevConstants.SEARCH_CRITERIA));
-        req.setAttribute(ImageDevConstants.IMAGE_DEV_DETAILS_VIEW_TYPE, getUser()
-                .getAttribute(ImageDevConstants.SCOR_USER_ATTR_PREFIX
-                        + ImageDevConstants.IMAGE_DEV_DETAILS_VIEW_TYPE));
+            search = getRecentSearch(targetSystemAgentGUID);
+        }
+        // Defaults are the same for every target, so they do not take up a remembered place.
+        boolean rememberSearch = search != null;
+        if (search == null) {
+            search = getDefaultDetailsSearch();
+        }
 
         logger.debug("Image Dev Details asked for targetSystemGUID: " + targetSystemAgentGUID
-                + ", search criteria: " + searchCriteria + ", viewType: " + viewType);
+                + ", search criteria: " + search.getCriteria() + ", viewType: "
+                + search.getViewType());
+
+        // Everything that can reject the search runs before the user attributes are written, so a
+        // bad request leaves the stored searches as they were. getByValue throws for anything
+        // other than Applications or Binaries.
+        List<ImageDevDeviationType> deviationTypes = search.getDeviationTypes();
+        String searchFilePath = search.getFilePath();
+        boolean applicationsView = ImageDevConstants.IMAGE_DEV_DETAILS_VIEW_TYPES_ENUM.APPS == ImageDevConstants.IMAGE_DEV_DETAILS_VIEW_TYPES_ENUM
+                .getByValue(search.getViewType());
+
+        if (rememberSearch) {
+            rememberRecentSearch(targetSystemAgentGUID, search);
+        }
+        storeCurrentSearch(targetSystemAgentGUID, search);
+
+        req.setAttribute(ImageDevConstants.SEARCH_CRITERIA, search.getCriteria());
+        req.setAttribute(ImageDevConstants.IMAGE_DEV_DETAILS_VIEW_TYPE, search.getViewType());
 
         String jsonApplicationPath = "";
 
-        // getByValue throws for anything other than Applications or Binaries, so an unexpected
-        // view type fails the request at this point.
-        if (ImageDevConstants.IMAGE_DEV_DETAILS_VIEW_TYPES_ENUM.APPS == ImageDevConstants.IMAGE_DEV_DETAILS_VIEW_TYPES_ENUM
-                .getByValue(viewType)) {
+        if (applicationsView) {
             List<InventoryApplication> imageDevApps = null;
             Map<String, Integer> otherBinaryCountMap = null;
 
@@ -334,7 +301,8 @@
 
         // Setup the filter string for the DA
         String filter = targetSystemAgentGUID + ImageDevConstants.JSON_PARAMS_DELIMITER
-                + searchCriteria + ImageDevConstants.JSON_PARAMS_DELIMITER + viewType
+                + search.getCriteria() + ImageDevConstants.JSON_PARAMS_DELIMITER
+                + search.getViewType()
                 + ImageDevConstants.JSON_PARAMS_DELIMITER + jsonApplicationPath;
         getImageDevDetailsDS().setAvailableColumns(ImageDevDetailsDA.getProperties());
         this.setDSAndCRAndFilter(ImageDevConstants.SCOR_IMAGE_DEV_DETAILS_DS_ATTR,
@@ -347,9 +315,22 @@
         return new Forward("SOLIDCORE_META", "/imgdev/ImageDevDetails.jsp");
     }
 
+    /**
+     * Builds the search for a target that has no remembered one: ADDED, MODIFIED and
+     * EXEC_ALLOWED_MISMATCH, an empty file path and the Applications view. The criteria are
+     * "<JSON of the three types>;" with nothing after the separator.
+     */
+    private DetailsSearch getDefaultDetailsSearch() throws Exception {
+        String jsonDeviationTypes = ScorUtilities.getJsonStr(getDefaultDeviationTypes(),
+                new TypeToken<List<ImageDevDeviationType>>() {
+                }.getType());
+        return new DetailsSearch(jsonDeviationTypes + ImageDevConstants.JSON_PARAMS_DELIMITER
+                + getDefaultSearchFilePath(), getDefaultViewType());
+    }
+
     private List<ImageDevDeviationType> getDefaultDeviationTypes() {
-        // Arrays.asList gives a fixed-size list; in this class it is only serialised and passed to
-        // the manager, never resized.
+        // Arrays.asList gives a fixed-size list; in this class it is only serialised, never
+        // resized.
         List<ImageDevDeviationType> defaultDeviationTypes = Arrays.asList(
                 ImageDevDeviationType.ADDED, ImageDevDeviationType.MODIFIED,
                 ImageDevDeviationType.EXEC_ALLOWED_MISMATCH);
@@ -374,6 +355,66 @@
         }.getType();
         return ScorUtilities.getJsonStr(getApplicationTreeDataProvider().getFirstNodePath(),
                 listType);
+    }
+
+    /**
+     * Writes the target and its search to the SCOR_-prefixed user attributes. The three values are
+     * always written together, so they describe the same target.
+     */
+    private void storeCurrentSearch(String targetSystemAgentGUID, DetailsSearch search)
+            throws Exception {
+        getUser().setAttribute(ImageDevConstants.SCOR_USER_ATTR_PREFIX
+                + ImageDevConstants.TARGET_SYSTEM_AGENT_GUID, targetSystemAgentGUID);
+        getUser().setAttribute(ImageDevConstants.SCOR_USER_ATTR_PREFIX
+                + ImageDevConstants.SEARCH_CRITERIA, search.getCriteria());
+        getUser().setAttribute(ImageDevConstants.SCOR_USER_ATTR_PREFIX
+                + ImageDevConstants.IMAGE_DEV_DETAILS_VIEW_TYPE, search.getViewType());
+    }
+
+    /**
+     * Returns the search remembered for the target, or null when there is none.
+     */
+    private DetailsSearch getRecentSearch(String targetSystemAgentGUID) throws Exception {
+        return copyRecentSearches().get(getRecentSearchKey(targetSystemAgentGUID));
+    }
+
+    /**
+     * Remembers the search as the most recently used one and drops the least recently used target
+     * when there are more than MAX_RECENT_SEARCHES.
+     */
+    private void rememberRecentSearch(String targetSystemAgentGUID, DetailsSearch search)
+            throws Exception {
+        Map<String, DetailsSearch> recentSearches = copyRecentSearches();
+        String key = getRecentSearchKey(targetSystemAgentGUID);
+        // Replacing the value of a key keeps its old position, so the key is removed first to move
+        // it to the end.
+        recentSearches.remove(key);
+        recentSearches.put(key, search);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.keySet().iterator().next());
+        }
+        getUser().setAttribute(RECENT_SEARCHES_USER_ATTR, recentSearches);
+    }
+
+    /**
+     * Returns a copy of the remembered searches. The stored map is never modified, so requests of
+     * the same user that overlap do not disturb each other while reading it.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, DetailsSearch> copyRecentSearches() throws Exception {
+        Map<String, DetailsSearch> storedSearches = (Map<String, DetailsSearch>) getUser()
+                .getAttribute(RECENT_SEARCHES_USER_ATTR);
+        Map<String, DetailsSearch> recentSearches = new LinkedHashMap<String, DetailsSearch>();
+        if (storedSearches != null) {
+            recentSearches.putAll(storedSearches);
+        }
+        return recentSearches;
+    }
+
+    private String getRecentSearchKey(String targetSystemAgentGUID) {
+        // Agent GUIDs are compared ignoring case; the fixed locale keeps the key independent of
+        // the server's settings.
+        return targetSystemAgentGUID.toUpperCase(Locale.ENGLISH);
     }
 
     private SelectBeans getImageDevDetailsViewTypeBeans(Resource resource, Locale locale) {
@@ -455,4 +496,48 @@
         this.imageDevHistoryCR = imageDevHistoryCR;
     }
 
+    /**
+     * One search on the details page: the criteria string as the page submits it and the view
+     * type. Only the strings are kept; the parts of the criteria are parsed on each call.
+     */
+    private static class DetailsSearch implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String criteria;
+        private final String viewType;
+
+        DetailsSearch(String criteria, String viewType) {
+            this.criteria = criteria;
+            this.viewType = viewType;
+        }
+
+        String getCriteria() {
+            return criteria;
+        }
+
+        String getViewType() {
+            return viewType;
+        }
+
+        @SuppressWarnings("unchecked")
+        List<ImageDevDeviationType> getDeviationTypes() throws Exception {
+            return (List<ImageDevDeviationType>) ScorUtilities.fromJsonStr(splitCriteria()[0],
+                    new TypeToken<List<ImageDevDeviationType>>() {
+                    }.getType());
+        }
+
+        String getFilePath() {
+            return splitCriteria()[1];
+        }
+
+        private String[] splitCriteria() {
+            // With a limit of 2, the first element is the deviation type JSON and the second is
+            // everything after the first ';'; the criteria must contain at least one ';' for the
+            // second element to exist.
+            return criteria
+                    .split(Character.toString(ImageDevConstants.JSON_PARAMS_DELIMITER), 2);
+        }
+    }
+
 }
